Crash reporting currently drops every crash that follows another within a minute, whatever it is. The comment calls this a guard against repeated crashes, but it is a blanket mute. When two unrelated bugs crash the app within the same minute, only the first is ever reported, and the second can stay invisible.

Within a one-minute window, a crash identical to the one just reported should still be suppressed. A different crash should still get through, with a small fixed number of reports per window so that a crash loop cannot flood the client. ANR handling stays as it is.

Today `reportCrash` reads one stored timestamp, `KEY_LAST_CRASH_REPORT_TIME`, from the global preferences. It compares that timestamp with the current time using `Math.abs(now - lastCrashReportTime) < TimeUnit.MINUTES.toMillis(1)`, and if the crash falls inside that window it logs and returns. Otherwise it stores `now` and reports. The Chinese comment above the check says it is about repeated crashes within a minute. The check never looks at the throwable, though, so "repeated" really means "any". A `NullPointerException` in one screen followed 20 seconds later by an unrelated `IllegalStateException` elsewhere produces one report, and the second crash is lost.

The throttle exists for a good reason: an app stuck in a crash loop would otherwise send the same stack trace over and over. So I want to keep the window and make the decision inside it depend on what crashed. Two rules cover both concerns. The first is that inside the window, a crash whose signature equals the last reported one is dropped. The second is that distinct crashes are allowed, but only up to a fixed number per window, which I set to three. The second rule matters because a loop can alternate between two or three failure paths, and deduplication alone would not stop that.

I also considered keeping a list of all signatures seen in the window. That would need a string or set stored in the preferences, and the only preference calls I know work on this object are `getLong` and `putLong`. One long for the last signature plus one long for a counter fits that API exactly, and the cap already bounds the cases where only remembering the last signature lets a repeat through. The existing timestamp key keeps its name and its meaning as a millisecond time, so stored data from earlier runs is still read correctly.

The signature has to be stable for the same bug and different for different bugs. I walk `getCause()` to the root cause, because wrapped exceptions often share an outer type such as `RuntimeException` while the root differs. The walk stops on a self-referencing cause and after a fixed depth, to stay safe against odd cause chains. I then fold the root's class name and the `toString()` of its first five stack frames into a long with the usual multiply-by-31 scheme. Frame strings include class, method and line, which is what tells two bugs apart. I leave the exception message out on purpose, because messages often carry ids or object addresses that differ between occurrences of the same bug. An empty stack trace simply yields a signature based on the class name alone.

The timestamp now marks the start of the current window rather than the last report. When a crash falls outside the window, I store `now`, reset the counter to one and record the signature. When it falls inside and differs from the last signature, I raise the counter if it is still below the cap and record the new signature. Otherwise I return. As before, all of this state is written before `statisticCrash`, `reportError` and `flushAndSendNow`, so a report that fails still counts. That matters here, since the process is usually about to die.

Here are two examples under the new rules. Suppose a window started at 1000000 ms and crash A was reported. Crash A again at 1045000 gives 45000 < 60000 with an equal signature, so it is dropped, just as it is today. Crash B at 1045000 is also inside the window, but its signature differs and the counter is 1, so it is reported and the counter becomes 2. Under the current code B would be dropped. With A, B and C reported in one window, a fourth distinct crash D at 1050000 finds the counter at 3 and is dropped, with a log line that names the cap rather than the timer. A crash at 1061000 is outside the window and starts a new one.

There are a few edge cases. First, the sequence A, B, A within a minute reports the second A, because only the last signature is remembered. The cap keeps that bounded, and I accept it. Second, a stored time up to a minute in the future still counts as inside the window, exactly as the `Math.abs` comparison does now. The difference is that distinct crashes can still get through up to the cap. Third, on the first run after the upgrade, a stored timestamp may already be inside the window with no counter or signature stored. Those read back as 0, so up to three distinct crashes can be reported in that first minute, which is harmless. Fourth, a real signature could equal 0, the default. That would only matter on that first run, and the odds are negligible.

The early return when there is no main client stays where it is. Such a crash still does not open a window or touch the counter. `reportANR` is left alone: it has no throttle now, and the task only concerns crashes.

Comments have to follow the behaviour. The header comment says crashes are throttled to one per minute, and that becomes false, so it now describes deduplication and the per-window cap. The example comment inside `reportCrash` talks about the stored value as the last report time and gets reworded to say window start. The Javadoc of `reportCrash` gains a short note on the throttling rule, so callers know that several different crashes in quick succession can all be reported. The log text for the dropped-duplicate case keeps its current wording, and a new message covers the cap.

Tests should fix the signature behaviour first. The same exception thrown twice from the same call site should give equal signatures. Exceptions that differ only in message should give equal signatures. Different root causes under the same wrapper type should give different ones. A self-caused throwable should not loop. For the throttle, with a fake preference store and a controllable clock: a duplicate inside the window is dropped, a distinct crash inside the window is reported, the fourth distinct crash in one window is dropped, and a crash after 60000 ms resets the counter. A test should also check that the stored timestamp does not move on reports made inside the window.

@@ -1,7 +1,9 @@
 /*
  * Forwards application errors to the main client. ANR dumps are reported under "app_anr" and also
- * counted through SelfReporter. Crashes are throttled to one per minute using a timestamp kept in
- * SdkUsages' global preferences, then reported under "app" and sent right away.
+ * counted through SelfReporter. Crashes are throttled per one-minute window using state kept in
+ * SdkUsages' global preferences: a crash identical to the last reported one is dropped, and at most
+ * three distinct crashes are reported per window. Reported crashes go under "app" and are sent
+ * right away.
  */
 package com.pelvivia.internal.reporter;
 
@@ -26,6 +28,12 @@
 	private static final String TAG_ERROR_OF_ANR = "app_anr";
 
 	private static final String KEY_LAST_CRASH_REPORT_TIME = "crash_report_time";
+	private static final String KEY_LAST_CRASH_SIGNATURE = "crash_report_signature";
+	private static final String KEY_CRASH_REPORT_COUNT = "crash_report_count";
+
+	private static final int MAX_CRASH_REPORTS_PER_WINDOW = 3;
+	private static final int SIGNATURE_FRAME_COUNT = 5;
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static long getLastCrashTimeMillis(Context context)
 	{
@@ -37,6 +45,50 @@
 	private static void setLastCrashTimeMillis(Context context, long lastReportTime)
 	{
 		SdkUsages.getGlobalPref(context).putLong(KEY_LAST_CRASH_REPORT_TIME, lastReportTime);
+	}
+
+	private static long getLastCrashSignature(Context context)
+	{
+		return SdkUsages.getGlobalPref(context).getLong(KEY_LAST_CRASH_SIGNATURE, 0);
+	}
+
+	private static void setLastCrashSignature(Context context, long signature)
+	{
+		SdkUsages.getGlobalPref(context).putLong(KEY_LAST_CRASH_SIGNATURE, signature);
+	}
+
+	private static long getCrashReportCount(Context context)
+	{
+		return SdkUsages.getGlobalPref(context).getLong(KEY_CRASH_REPORT_COUNT, 0);
+	}
+
+	private static void setCrashReportCount(Context context, long count)
+	{
+		SdkUsages.getGlobalPref(context).putLong(KEY_CRASH_REPORT_COUNT, count);
+	}
+
+	/**
+	 * 计算异常特征值：根因类名 + 栈顶若干帧，不含异常消息
+	 *
+	 * @param e 异常
+	 * @return 特征值
+	 */
+	private static long computeCrashSignature(Throwable e)
+	{
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+
+		long signature = root.getClass().getName().hashCode();
+		StackTraceElement[] frames = root.getStackTrace();
+		int frameCount = Math.min(frames.length, SIGNATURE_FRAME_COUNT);
+		for (int i = 0; i < frameCount; i++) {
+			signature = 31 * signature + frames[i].toString().hashCode();
+		}
+		return signature;
 	}
 
 	/**
@@ -65,6 +117,9 @@
 	 * 上报未捕获异常
 	 *
 	 * @param context 上下文
+	 * 一分钟窗口内相同异常只上报一次，不同异常最多上报三次
+	 *
+	 * @param context 上下文
 	 * @param e 异常
 	 */
 	public static void reportCrash(Context context, Throwable e)
@@ -80,18 +135,30 @@
 			return;
 		}
 
-		// 一分钟内重复异常上报间隔
+		// 一分钟窗口内：相同异常不重复上报，不同异常最多上报 MAX_CRASH_REPORTS_PER_WINDOW 次
 		long lastCrashReportTime = getLastCrashTimeMillis(context);
 		long now = System.currentTimeMillis();
-		// Example: last report at 1000000 ms and a crash at 1045000 gives 45000 < 60000, so it is
-		// dropped; a stored time up to a minute in the future also suppresses reports.
+		long signature = computeCrashSignature(e);
+		// The stored time marks the start of the current window. Example: a window started at
+		// 1000000 ms and a crash at 1045000 gives 45000 < 60000, so it falls inside; a stored time
+		// up to a minute in the future also counts as inside.
 		if (Math.abs(now - lastCrashReportTime) < TimeUnit.MINUTES.toMillis(1)) {
-			WlbLogger.t(TAG).w("距离上次异常未超过一分钟，不上报");
-			return;
+			if (signature == getLastCrashSignature(context)) {
+				WlbLogger.t(TAG).w("距离上次异常未超过一分钟，不上报");
+				return;
+			}
+			long reportCount = getCrashReportCount(context);
+			if (reportCount >= MAX_CRASH_REPORTS_PER_WINDOW) {
+				WlbLogger.t(TAG).w("一分钟内异常上报次数已达上限，不上报");
+				return;
+			}
+			setCrashReportCount(context, reportCount + 1);
+		} else {
+			setLastCrashTimeMillis(context, now);
+			setCrashReportCount(context, 1);
 		}
-		// The timestamp is saved before reporting, so the window starts even if the report itself
-		// fails.
-		setLastCrashTimeMillis(context, now);
+		// The state is saved before reporting, so it counts even if the report itself fails.
+		setLastCrashSignature(context, signature);
 
 		SelfReporter.statisticCrash(context, e);
 
